Tapping a row in the edition lists does not move the red highlight. The tapped index is stored, but the old row stays red and the new row stays plain until something rebinds the whole list. `setSelected` has the same gap.

Both lists should repaint as soon as the selection changes, whether it comes from a tap or from code. A selection change should repaint colours only and should not reload the cover thumbnails.

A tap that arrives while its row has no adapter position should be ignored. Today such a tap selects index -1 and still notifies the listener.

Today the adapter tracks the highlighted row in `mSelected` and checks it only inside `onBindViewHolder`. The left list compares it with the bound position to choose between the `bg_itemlist_selected` background with red text and a transparent background with the default text colour. The right list does the same for the text colour alone. The click listeners only assign `mSelected = holder.getAdapterPosition()` and call the `ItemClickListener`. `setSelected` only assigns the field. The comments say this openly: the highlight moves when rows are next bound, and the caller must trigger a rebind.

Nothing in the click path triggers a rebind, so what the user sees lags behind the stored state. Take a left list of three editions with `mSelected` at 0 and a tap on row 2. `mSelected` becomes 2 and the listener receives row 2's first issue with position 2. Row 0 stays red and row 2 stays plain. The display only catches up when that holder is recycled or `setItems` calls `notifyDataSetChanged`. A selection list whose highlight does not follow the finger reads as broken.

The fix I want is for every change of `mSelected` to notify exactly two rows: the one losing the highlight and the one gaining it. I route both the click path and `setSelected` through one private `select` method. It stores the new index, returns early when the index is unchanged, and otherwise notifies the previous and new positions.

The obvious alternative is to call `notifyDataSetChanged` on every tap. The left branch of `onBindViewHolder` builds a `GlideUrl` and starts a Glide load for the cover on every full bind. A full rebind would therefore restart the image request for every visible row just to change a colour. That is wasteful, and it can make covers flicker.

Plain `notifyItemChanged(position)` has the same problem for the two affected rows, and it also plays the default change animation. So the notification carries a payload, a private `PAYLOAD_SELECTION` object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that object, it only repaints colours. Otherwise it falls through to the full two-argument bind.

Payloads can be merged, so I test every entry rather than `contains`. A row that received a selection update and some other change in the same frame must still get a full bind. An empty list is the normal full bind and falls through as well.

The colour logic moves into a private `bindSelection(holder, position)` so the full bind and the payload bind share it. It sets the text colour for both modes. Only outside right-list mode does it touch `item_image`, because in right-list mode the Holder never looks that view up and it stays null.

Merging the two branches lets me use `ContextCompat.getColor(context, R.color.default_text_color)` for both lists. The left list currently uses the deprecated `getResources().getColor` on the item view. Both resolve the same colour resource, so the left list keeps its colour. The Holder comment claims that only the left branch of `onBindViewHolder` reads `item_image` and `imgStore`. That becomes inaccurate once `bindSelection` also reads `item_image`, so I reword it to say that only left-list code paths read them.

The two click listeners are identical apart from the branch they sit in. I collapse them into one listener set after the mode-specific content, still a `DebouncedOnClickListener(400)`. The existing listener captures the bind-time `item` but reads the position at click time. The comment justifies this with "rows can shift after binding". If a row has shifted, though, the issue sent to the listener belongs to one row and the position to another.

The new listener captures only the holder. It reads `getAdapterPosition()` at click time and takes the edition from `items.get(clicked)`, so position and issue always describe the same row. The issue is still the edition's first one and the position is still the clicked index, so a normal tap gives the listener the same arguments as before.

The first edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition` returns it for a holder that is being removed, or while `notifyDataSetChanged` is pending layout. Today that stores -1 in `mSelected` and still calls the listener with -1, after which no row is highlighted. The new listener returns early in that case. The selection stays where it was and no callback fires.

The second edge case is an index outside the current list. `setSelected` accepts any int. `mSelected` also survives `setItems`, so it can point past the end of a shorter list. A helper notifies a position only when it lies in `[0, getItemCount())`, which avoids notifying rows that do not exist.

The out-of-range index itself is still stored, exactly as today. Suppose a three-row list with selection 1 gets `setSelected(5)`. Row 1 is repainted plain, nothing is sent for 5, and `getSelected()` returns 5. Today nothing at all is repainted.

Callers need to keep working. Edicola constructs fresh adapters and calls `listaTestate.setSelected(position)` on them. An adapter with no attached RecyclerView has no observers, so the new notifications do nothing there. Edicola also calls `listaEdizioni.setSelected(0)` and then `setItems(...)`. The notifications from `setSelected` refer to the outgoing list and are bounded by its size. The `notifyDataSetChanged` that follows then rebinds everything against the new list, and the comment in `setItems` about repainting the highlight stays true. I assume these calls do not run while that inner RecyclerView is computing a layout. That is probably so, since they come from construction and click handling, but it still has to be checked.

`getItem`, `getItemId`, `getItemCount` and the constructor are unaffected, so the existing `getItem(1)` assertion still holds. The class header comment describes the old "stores only" behaviour and needs rewriting, as does the javadoc of `setSelected`. The `mSelected` javadoc about starting at 0 stays true.

A test should register an `AdapterDataObserver` on a three-item adapter and call `setSelected(2)`. It should expect range-changed callbacks for positions 0 and 2, each with a non-null payload, and `getSelected()` equal to 2. A second `setSelected(2)` should produce no callback. `setSelected(7)` should notify only the previously selected row and leave `getSelected()` at 7.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of editions to a RecyclerView in one of two modes fixed at construction: a left
  * list with a cover thumbnail, a store badge and the newspaper description, or a right list with
- * only the edition description. The row at index mSelected is painted red, and a click stores the
- * clicked row's position there before handing the edition's first issue to the registered
- * ItemClickListener. setItems swaps the data and rebinds every row. setSelected only stores the
- * index, so the highlight moves on the next bind. Holder looks up views according to the same mode
- * flag that onCreateViewHolder uses to pick the layout.
+ * only the edition description. The row at index mSelected is painted red. A click moves the
+ * highlight at once, repainting only the previously selected row and the clicked one, and then
+ * hands the clicked edition's first issue to the registered ItemClickListener. setSelected moves
+ * the highlight the same way. setItems swaps the data and rebinds every row. Highlight-only
+ * updates carry a payload, so they repaint colours without reloading covers. Holder looks up views
+ * according to the same mode flag that onCreateViewHolder uses to pick the layout.
  */
 package it.taldalor.edicola.edicola.list;
 
@@ -43,6 +44,12 @@
 
     private static final String TAG = "EdicolaListAdapter";
 
+    /**
+     * Payload for updates that only change which row is highlighted. Rows bound with it repaint
+     * their colours and keep their cover, badge and text as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Edition> items;
     private boolean animate;
     private Context context;
@@ -91,6 +98,26 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_edicola_item_list, parent, false);
         }
         return new Holder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder view, int position, List<Object> payloads) {
+        // A selection-only update repaints the highlight and leaves the cover request alone, so
+        // moving the selection does not restart the Glide load. Payloads can be merged, so any
+        // other payload in the list still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((Holder) view, position);
+        } else {
+            onBindViewHolder(view, position);
+        }
     }
 
     @Override
@@ -135,55 +162,59 @@
             holder.item_image.setCropYCenterOffsetPct(0f);
 
             holder.item_text.setText(item.getNewspaperDescription());
-            // The else branch undoes the highlight on recycled views, which could otherwise keep
-            // the red text or the selected background.
-            if (mSelected == position) {
-                holder.item_image.setBackgroundResource(R.drawable.bg_itemlist_selected);
-                holder.item_text.setTextColor(Color.RED);
-            } else {
-                holder.item_image.setBackgroundColor(Color.TRANSPARENT);
-                holder.item_text.setTextColor(holder.itemView.getResources().getColor(R.color.default_text_color));
-            }
-
-            // The listener is built with 400 as its interval and captures this bind's holder and
-            // item.
-            holder.itemView.setOnClickListener(new DebouncedOnClickListener(400) {
-                @Override
-                public void onDebouncedClick(View v) {
-
-                    // The position is read at click time rather than taken from bind time, since
-                    // rows can shift after binding. Only the stored index changes here; the red
-                    // highlight moves when rows are next bound.
-                    mSelected = holder.getAdapterPosition();
-                    if (onClickListener != null)
-                        onClickListener.onItemClick(item.getIssues().get(0), mSelected);
-                }
-
-            });
 
         } else {
 
             // Right-list rows show the edition description rather than the newspaper description,
             // and have no image or badge.
             holder.item_text.setText(item.getEditionDescription());
-            if (mSelected == position) {
-                holder.item_text.setTextColor(Color.RED);
-            } else {
-                holder.item_text.setTextColor(ContextCompat.getColor(context, R.color.default_text_color));
-            }
-
-            holder.itemView.setOnClickListener(new DebouncedOnClickListener(400) {
-                @Override
-                public void onDebouncedClick(View v) {
-
-                    mSelected = holder.getAdapterPosition();
-                    if (onClickListener != null)
-                        onClickListener.onItemClick(item.getIssues().get(0), mSelected);
-                }
-
-            });
-        }
-
+        }
+
+        bindSelection(holder, position);
+
+        // The listener is built with 400 as its interval and captures only the holder. Both the
+        // position and the edition are read at click time, since rows can shift after binding and
+        // the issue handed on must belong to the same row as the position.
+        holder.itemView.setOnClickListener(new DebouncedOnClickListener(400) {
+            @Override
+            public void onDebouncedClick(View v) {
+
+                int clicked = holder.getAdapterPosition();
+                // A holder that is being removed or waits for a full rebind has no position; such
+                // a click is dropped instead of selecting index -1.
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+
+                select(clicked);
+                if (onClickListener != null)
+                    onClickListener.onItemClick(items.get(clicked).getIssues().get(0), clicked);
+            }
+
+        });
+
+    }
+
+    /**
+     * Paints the row for whether it is the selected one. The else branches undo the highlight on
+     * recycled views, which could otherwise keep the red text or the selected background. Only
+     * left-list rows have an image to take the background.
+     */
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = mSelected == position;
+
+        if (!isRightList) {
+            if (selected) {
+                holder.item_image.setBackgroundResource(R.drawable.bg_itemlist_selected);
+            } else {
+                holder.item_image.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
+        if (selected) {
+            holder.item_text.setTextColor(Color.RED);
+        } else {
+            holder.item_text.setTextColor(ContextCompat.getColor(context, R.color.default_text_color));
+        }
     }
 
     @Override
@@ -213,10 +244,30 @@
     }
 
     /**
-     * No notify is sent here; the caller must trigger a rebind to repaint the highlight.
+     * Moves the highlight to the given row and repaints the row that loses it and the row that
+     * gains it. The ItemClickListener is not called.
      */
     public void setSelected(int selected) {
-        this.mSelected = selected;
+        select(selected);
+    }
+
+    /**
+     * Stores the new highlighted position and notifies only the previous and the new row, with a
+     * selection payload. An index outside the current list is stored but not notified.
+     */
+    private void select(int position) {
+        int previous = mSelected;
+        mSelected = position;
+        if (previous == position)
+            return;
+
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -234,8 +285,8 @@
         public Holder(View itemView) {
             super(itemView);
 
-            // In right-list mode, item_image and imgStore stay null; only the left-list branch of
-            // onBindViewHolder reads them.
+            // In right-list mode, item_image and imgStore stay null; only left-list code paths
+            // (the left branch of onBindViewHolder and bindSelection) read them.
             if (!isRightList) {
                 item_image = itemView.findViewById(R.id.item_image);
                 item_text = itemView.findViewById(R.id.item_text);
